Searching online orders only works when the whole search text appears as one unbroken piece in the phone, order code or customer name. Typing name parts in another order, a name plus some phone digits, or a phone number with spaces finds nothing. An order should be found when every typed word appears somewhere in those three fields. Text consisting only of spaces should count as no search.

filterByKeyword strips accents from the keyword, lowercases it and then treats it as a single string. The predicate asks whether the phone contains that string, then the order code, then the customer name. Spaces the user types are therefore literal characters that must occur at the same spot in one field. That suits a single word or an exact fragment, but not staff who remember a surname and the last digits of a phone.

Take an order for "Nguyễn Văn An" with phone "0912345678". The keyword "An Nguyễn" becomes "an nguyen", which is not inside "nguyen van an", so the order is dropped today. The keyword "0912 345" fails too, because the stored phone has no space. Once the keyword is split at whitespace, the first gives "an" and "nguyen", both in the name, and the second gives "0912" and "345", both in the phone. A mixed keyword such as "nguyen 0912" also matches, since each word may be satisfied by a different field.

I could loop over the words inside the predicate, but the field checks return early on the first hit, and nesting them in a loop would mean rewriting all of them. It is simpler to keep that predicate as a test for one normalised piece of text, move it into its own private method, and run it once per word over the previous result. Passing the survivors along gives the "every word" rule for free and keeps the order of the list. It also lets the keyword be normalised once before any order is tested, instead of again for each order. The fields are normalised again on each pass, which is acceptable for the few words people type.

Requiring every word rather than any word matters: with "any", a longer keyword would widen the list. The new rule only adds matches, because a field containing the full phrase also contains each of its words. The cost is that short words are loose, so "an" also hits "van"; that is already how a one-word search behaves. A single word without surrounding spaces gives the same result as now.

Whitespace-only text needs its own decision. Today "   " passes the isEmpty check and is searched for literally, which normally matches nothing. I treat it like an empty keyword and return the same list instance, and a null keyword still takes that path. Leading and trailing spaces are trimmed before splitting, so no empty word slips in. Tests should pin reversed name parts, a spaced phone number, words spread over two fields, one word matching while another does not, an order with all three fields null, and "   " returning the full list. The method signature stays as it is, and the screen that creates the presenter through its no-argument constructor needs no change.

@@ -33,23 +33,37 @@
     protected IListOrderOnlineContact.View view;
 
     /**
-     * An empty keyword returns the same list instance, not a copy. Otherwise matching ignores case
-     * and accents, because both sides pass through removeVietnameseAccents and lowercasing.
+     * An empty or whitespace-only keyword returns the same list instance, not a copy. Otherwise the
+     * keyword is split at whitespace and an order is kept when every word occurs in its phone,
+     * order code or customer name. The words may come in any order and match different fields.
+     * Matching ignores case and accents, because both sides pass through removeVietnameseAccents
+     * and lowercasing.
      */
     protected List<OrderOnline> filterByKeyword(List<OrderOnline> orders, String keyword) {
-        if (TextUtils.isEmpty(keyword)) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.getTrimmedLength(keyword) == 0) {
             return orders;
         }
 
+        String[] words = CommonUtils.removeVietnameseAccents(keyword).toLowerCase().trim().split("\\s+");
+
+        // Each pass narrows the previous result, so an order has to contain every word.
+        List<OrderOnline> matches = orders;
+        for (String word : words) {
+            matches = selectContaining(matches, word);
+        }
+        return matches;
+    }
+
+    /**
+     * Expects normalizedKeyword to be lowercase and free of accents already. Only the order fields
+     * are normalised here.
+     */
+    private List<OrderOnline> selectContaining(List<OrderOnline> orders, String normalizedKeyword) {
         // Keeps orders whose phone, order code or customer name contains the keyword
         Predicate<OrderOnline> predicate = obj -> {
             String orderCode = obj.getOrderOnlineCode();
             String customerName = obj.getCustomerName();
             String customerTel = obj.getCustomerTel();
-
-            // The keyword is normalised inside the predicate, so this work repeats for every order
-            // tested.
-            String normalizedKeyword = CommonUtils.removeVietnameseAccents(keyword).toLowerCase();
 
             if (customerTel != null) {
                 customerTel = CommonUtils.removeVietnameseAccents(customerTel).toLowerCase();
